Every method that scans, fills or clears a table row works out its first and last column for itself, by repeating the same pair of nested conditionals on rangeStart and rangeEnd. The rule for clipping columns to a row's allowed range is therefore written out five times, and a mistake or later adjustment in one copy would make the passes disagree about which cells belong to a row. Please have that rule stated once and used by all of these methods. Scores, reported positions and the existing method signatures must stay exactly as they are.

The row methods all begin with the same question: which columns of this row may I touch? Today scanBestForward, fillRowForward, clearRow, scanBestBackward and fillRowBackward each answer it with their own six lines. The lower limit is the larger of prefix1 and rangeStart[row], or plain prefix1 when rangeStart is null. The upper limit is the smaller of suffix1 and rangeEnd[row], or plain suffix1 when rangeEnd is null. The five answers agree, but only because the text has been copied faithfully.

The weakness is in what the copies look like side by side. In the forward methods and clearRow the lower limit goes into col and the upper one into last. In the backward methods the upper limit goes into col and the lower one into first. So the same nested conditional feeds differently named variables, and a reader has to check each arm to be sure that a comparison has not been turned round. The comment in scanBestForward admits the problem: it describes the rule "here and in the other row methods", although nothing ties those methods to it.

I want the rule to live in two small methods, firstColumn(prefix1, row) and lastColumn(suffix1, row). Two are better than one because the limits depend on different arrays, and each array has its own null check. One method returning both limits would need an array or a holder object for every row, which is a poor trade in code that runs once per row. Math.max and Math.min express the clipping directly, and they give the same value as the present conditionals, including when both operands are equal.

Take prefix1 = 2, suffix1 = 9, rangeStart[row] = 4 and rangeEnd[row] = 7. In the present lines of fillRowForward, 2 > 4 is false, so col becomes 4, and 9 < 7 is false, so last becomes 7. With the helpers, max(2, 4) is 4 and min(9, 7) is 7, so the method starts at the same cell and stops at the same one. In fillRowBackward the same inputs give first = 4 and col = 7 both before and after, because only the roles of the two limits change there.

The second example has only one array set: rangeStart is null and rangeEnd[row] is 7, with the same prefix1 and suffix1. The present code takes 2 without looking at rangeStart, and 7 from the other array. The helpers must do that too, so each one tests only its own array. It would be tempting to have a single check that treats both arrays as set or unset together, but that would change this case, and nothing in these lines promises that the two always go together.

An empty overlap deserves care as well. If prefix1 is 8 and rangeEnd[row] is 6, with rangeStart[row] at 3, the lower limit is 8 and the upper one is 6. The scans and clearRow then do nothing, since their while conditions fail at once. The two fill methods still write zeros to curS[col] before they look at the other limit, so they touch cell 8 going forward and cell 6 going backward. That is how they act now, and the helpers should return the crossed limits as they are, not correct them or throw, so this stays the same.

I considered going further and merging scanBestForward with scanBestBackward, since they look alike. They are not interchangeable, though: both use a strict greater-than against maxScore and walk the row in opposite directions, so on a tie within a row the forward scan favours the leftmost cell and the backward scan the rightmost. A merged version would need a direction argument and would be harder to read than the two loops. The clipping is the part that is really identical, so I stop there.

Another route would be to work out the limits in the callers and pass them in, but that gives prefix1 and suffix1 a new meaning in protected methods, which a subclass may override or call. I keep every signature as it is and make the helpers private. A subclass that happens to declare methods with the same names is then unaffected, and no new extension point appears by accident. The runner that casts its data source to AffineGapScoring and calls setCandidates on it is not affected either.

The comment about clipping has to move with the rule. Left in scanBestForward it would describe code that is no longer there, so its content goes above the helpers, with each one saying which array it consults and what it returns when that array is null. The locals col, first and last keep their names, so the loops below them need no change, and the limits are still evaluated in the same order, lower before upper.

A test should pin down the limits through the row methods and not through the private helpers. Clearing a row filled with non-zero cells is the most direct probe: with the values 2, 9, 4 and 7 above, cells 4 to 7 must become zero while 3 and 8 keep their contents. The same check with both arrays null should clear 2 to 9, and with only rangeEnd set it should clear 2 to 7. For the scans, a row with two equal maxima inside the range should probably be added for each direction, so that the tie behaviour is held in place too.

@@ -51,17 +51,28 @@
 		return maxScore;
 	}
 
+	/**
+	 * Lower column limit of a row: the larger of prefix1 and rangeStart[row], or prefix1 alone
+	 * when rangeStart is null. It can exceed lastColumn when the ranges do not overlap.
+	 */
+	private int firstColumn(int prefix1, int row)
+	{
+		return (rangeStart != null) ? Math.max(prefix1, rangeStart[row]) : prefix1;
+	}
+
+	/**
+	 * Upper column limit of a row, inclusive: the smaller of suffix1 and rangeEnd[row], or suffix1
+	 * alone when rangeEnd is null.
+	 */
+	private int lastColumn(int suffix1, int row)
+	{
+		return (rangeEnd != null) ? Math.min(suffix1, rangeEnd[row]) : suffix1;
+	}
+
 	protected void scanBestForward(int prefix1, int suffix1, int row, int[][] S)
 	{
-		// Here and in the other row methods, columns are clipped to the overlap of [prefix1,
-		// suffix1] with [rangeStart[row], rangeEnd[row]], and each array is consulted only when it
-		// is non-null.
-		int col = (rangeStart != null) ?
-				(prefix1 > rangeStart[row] ? prefix1 : rangeStart[row]) :
-				prefix1;
-		int last = (rangeEnd != null) ?
-				(suffix1 < rangeEnd[row] ? suffix1 : rangeEnd[row]) :
-				suffix1;
+		int col = firstColumn(prefix1, row);
+		int last = lastColumn(suffix1, row);
 		while (col <= last)
 		{
 			if (S[col][0] > maxScore)
@@ -76,12 +87,8 @@
 
 	protected void fillRowForward(int prefix1, int suffix1, int row, int[][] prevS, int[][] curS)
 	{
-		int col = (rangeStart != null) ?
-				(prefix1 > rangeStart[row] ? prefix1 : rangeStart[row]) :
-				prefix1;
-		int last = (rangeEnd != null) ?
-				(suffix1 < rangeEnd[row] ? suffix1 : rangeEnd[row]) :
-				suffix1;
+		int col = firstColumn(prefix1, row);
+		int last = lastColumn(suffix1, row);
 
 		curS[col][0] = curS[col][1] = curS[col][2] = 0;
 		col++;
@@ -129,12 +136,8 @@
 
 	protected void clearRow(int prefix1, int suffix1, int row, int[][] S)
 	{
-		int col = (rangeStart != null) ?
-				(prefix1 > rangeStart[row] ? prefix1 : rangeStart[row]) :
-				prefix1;
-		int last = (rangeEnd != null) ?
-				(suffix1 < rangeEnd[row] ? suffix1 : rangeEnd[row]) :
-				suffix1;
+		int col = firstColumn(prefix1, row);
+		int last = lastColumn(suffix1, row);
 		while (col <= last)
 		{
 			int[] S0 = S[col];
@@ -171,12 +174,8 @@
 
 	protected void scanBestBackward(int prefix1, int suffix1, int row, int[][] S)
 	{
-		int first = (rangeStart != null) ?
-				(prefix1 > rangeStart[row] ? prefix1 : rangeStart[row]) :
-				prefix1;
-		int col = (rangeEnd != null) ?
-				(suffix1 < rangeEnd[row] ? suffix1 : rangeEnd[row]) :
-				suffix1;
+		int first = firstColumn(prefix1, row);
+		int col = lastColumn(suffix1, row);
 		while (col >= first)
 		{
 			if (S[col][0] > maxScore)
@@ -196,12 +195,8 @@
 
 	protected void fillRowBackward(int prefix1, int suffix1, int row, int[][] prevS, int[][] curS)
 	{
-		int first = (rangeStart != null) ?
-				(prefix1 > rangeStart[row] ? prefix1 : rangeStart[row]) :
-				prefix1;
-		int col = (rangeEnd != null) ?
-				(suffix1 < rangeEnd[row] ? suffix1 : rangeEnd[row]) :
-				suffix1;
+		int first = firstColumn(prefix1, row);
+		int col = lastColumn(suffix1, row);
 
 		curS[col][0] = curS[col][1] = curS[col][2] = 0;
 		col--;
